Tapping a coupon card or its view image can crash or act on the wrong coupon right after the list is filtered. The click handlers use the position saved when the row was bound. When a filter shrinks the list and a tap lands before the rows are redrawn, that saved position can lie past the end of the new list, or point at a different coupon.

Taps on a row that no longer maps to a coupon should do nothing. Taps on a valid row should act on, and report, the coupon that row shows now. This keeps the budget tally correct.

Today both click handlers in onBindViewHolder close over the `final int position` that RecyclerView passed at bind time. The view image handler and the card handler both look the coupon up with `CouponDataList.get(position)`. The card handler also passes that same `position` to `selectedCouponListener.selectedCouponPrice`. The bound position is only a snapshot. It stays right only as long as nothing changes the list between the bind and the tap.

setFilter does change the list. It replaces `CouponDataList` with a fresh ArrayList and calls `notifyDataSetChanged()`. Until the next layout pass rebinds every visible row, those rows keep the listeners from their previous bind. Suppose five coupons are shown and the user taps the row bound at position 4 just after a filter leaves two coupons. The card handler evaluates `CouponDataList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException inside a click callback, which takes the screen down. If the filtered list were still long enough, the handler would not crash. It would flip `coupon_selectedFlag` on whatever coupon now sits at index 4 and report that coupon to the listener. The listener probably feeds the running selected worth, so that worth would then be wrong.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data set change is pending or while the row is being removed. I want both handlers to ask the holder at tap time instead of trusting the bound value. A small private helper in the adapter does that lookup. It also rejects anything negative or not below `CouponDataList.size()`, returning `NO_POSITION` in those cases, so each caller only has to compare against one sentinel. The size check is cheap and guards against a holder whose adapter position has not yet caught up with a list swap.

Why not simply test the captured `position` against `CouponDataList.size()`? That removes the crash but keeps the wrong-coupon case. Position 1 before the filter and position 1 after it are usually different coupons. Catching IndexOutOfBoundsException around the lookup has the same flaw, and it would also hide real errors. Asking the holder is the only option that ties the tap to what the user actually sees on that card.

In the card handler the new lookup has to come before anything else. The four public worth fields, `allowedCouponWorth`, `selectedCouponWorth`, `current_coupon_cost` and `new_selected_worth`, are documented as holding the figures of the most recent tap. If an ignored tap still created a MerchentPaymentInfoHandler and overwrote them, those fields would describe a tap that did nothing. So the handler resolves the position first and returns early when there is none. Only then does it read the handler and the price. The comment on those fields is updated to say that ignored taps leave them unchanged.

After the guard, the handler fetches the model once into a local `coupon` and uses it everywhere it used `CouponDataList.get(position)`. That covers the price, the flag test, both flag writes and both listener calls. This also means one tap reads and writes one model, even if the list were swapped again mid-handler. The listener now receives `current_position` rather than the bound `position`. In the ordinary case, a tap on a row that has not moved since it was bound, the two are equal. The listener sees exactly what it sees today: same model, same boolean, same index. Only after an unsettled change does the reported index differ, and then it is the index of the coupon actually shown. The comment above the selection call, which says the position is the one captured at bind time, is rewritten to match.

The view image handler gets the same treatment. It resolves the current position, returns when there is none, and otherwise puts the coupon from that position into the intent under the unchanged key `selectedCoupon`. Opening the details of the wrong coupon is less harmful than miscounting the budget, but it is the same bug. Leaving one handler on the old lookup would be inconsistent.

Binding itself keeps using the `position` argument. During onBindViewHolder that value is correct by definition. Rewriting the text, price, tick and Glide calls would gain nothing. The `couponViewHolder` parameter is already referenced inside the card listener for `buttonSelect`, so capturing it again in both listeners needs no change to the method signature.

Here are two concrete cases. In the first, a row is bound at position 2 of an unfiltered list with 500 allowed, 300 already selected, and a coupon priced 150. Today and afterwards the tap produces `new_selected_worth` 450. That is within 500, so the flag becomes 1, the tick appears, and the listener gets that model with true and 2. In the second, a row is bound at position 4 and the list is filtered down to two entries before layout. Today the tap throws IndexOutOfBoundsException. Afterwards `getAdapterPosition()` returns `NO_POSITION` because the data set change is pending. The handler returns, no toast shows, the worth fields keep their old values and the listener is not called. Once the layout pass runs, the row is rebound with a fresh listener and taps behave normally.

A tap that hits a holder whose adapter position is valid but was rebound to a different coupon is no longer a problem. The lookup goes through the holder's current position, and the tick is drawn on that same holder's `buttonSelect`. The icon and the model stay in step.

The comment on setFilter now says that taps landing before the rows are redrawn are ignored. Someone reading the filter code then knows the gap is handled, and does not add a second workaround there.

A test should pin down the crash case and the unchanged normal case. It should build the adapter with a list of several coupons, bind a holder at a high position, call setFilter with a shorter list and, before any layout, perform a click on the holder's card. The test then asserts that nothing throws, that the listener is never invoked and that no model's `coupon_selectedFlag` changed. A second case should bind and click a settled row and check that the listener receives the model, true and the same index as before. A third should do the same for the view image click and confirm that no activity is started while the position is unresolved.

@@ -64,8 +64,9 @@
     private Dialog dialogCouponsDetail;
 
     /**
-     * These four worth values are overwritten on each card tap, so they only hold the figures from
-     * the most recent tap.
+     * These four worth values are overwritten on each card tap that reaches a coupon of the current
+     * list, so they only hold the figures from the most recent such tap. A tap on a row that no
+     * longer maps to a coupon leaves them unchanged.
      */
     public long allowedCouponWorth;
     public long selectedCouponWorth;
@@ -139,7 +140,14 @@
             @Override
             public void onClick(View view) {
 
-                CouponDataModel coupon = CouponDataList.get(position);
+                // Resolve the coupon from the holder's current position, since the position given
+                // to onBindViewHolder can be stale once the list has been filtered.
+                int current_position = getCurrentCouponPosition(couponViewHolder);
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                CouponDataModel coupon = CouponDataList.get(current_position);
 
                 Intent intentCouponDetail = new Intent(context, PWECouponsDetailActivity.class);
                 Bundle mBundle = new Bundle();
@@ -170,13 +178,22 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps on a row that no longer maps to a coupon of the current list, for
+                // example a tap that lands after setFilter but before the rows are bound again.
+                int current_position = getCurrentCouponPosition(couponViewHolder);
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                CouponDataModel coupon = CouponDataList.get(current_position);
+
                 // Worth values are read again from the handler on every tap. This adapter does not
                 // write them back itself; it only reports the change through the listener.
                 MerchentPaymentInfoHandler merchat_info_handler = new MerchentPaymentInfoHandler(context);
 
                 allowedCouponWorth = merchat_info_handler.getCouponAllowedWorthLong();
                 selectedCouponWorth = merchat_info_handler.getCouponSelectedWorthLong();
-                current_coupon_cost = CouponDataList.get(position).coupon_price;
+                current_coupon_cost = coupon.coupon_price;
 
                 // Example: with 500 allowed and 300 already selected, a coupon priced 150 gives
                 // 450, which is within 500, so it is selected. A coupon priced 250 gives 550, so
@@ -185,16 +202,17 @@
 
                 // Deselecting skips the budget check, since removing a coupon can only lower the
                 // total.
-                if(CouponDataList.get(position).coupon_selectedFlag == 0)
+                if(coupon.coupon_selectedFlag == 0)
                 {
 
                     //unselectedState
                     if(new_selected_worth <= allowedCouponWorth) {
-                        CouponDataList.get(position).coupon_selectedFlag = 1;
+                        coupon.coupon_selectedFlag = 1;
                         couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
-                        // The listener receives the model, true for a selection, and the position
-                        // captured when the row was bound.
-                        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), true, position);
+                        // The listener receives the model, true for a selection, and the row's
+                        // current position in the list, which matches the bound position unless
+                        // the list changed since the row was bound.
+                        selectedCouponListener.selectedCouponPrice(coupon, true, current_position);
                     }else
                     {
                         Toast.makeText(CouponsAdapter.this.context, "Sorry ! you can not select more coupons", Toast.LENGTH_LONG).show();
@@ -203,9 +221,9 @@
                 }else
                 {
                     //'Selected State'
-                    CouponDataList.get(position).coupon_selectedFlag = 0;
+                    coupon.coupon_selectedFlag = 0;
                     couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
+                    selectedCouponListener.selectedCouponPrice(coupon, false, current_position);
                 }
 
 
@@ -313,6 +331,24 @@
     @Override
     public int getItemCount() {
         return CouponDataList.size();
+    }
+
+    /**
+     * Returns the position the holder currently occupies in CouponDataList, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to a coupon. That happens when a tap
+     * lands after setFilter has swapped the list but before the rows are bound again, or while the
+     * row is being removed; a position from an earlier bind may then lie past the end of the new
+     * list or point at a different coupon.
+     */
+    private int getCurrentCouponPosition(CouponViewHolder holder) {
+
+        int current_position = holder.getAdapterPosition();
+
+        if (current_position < 0 || current_position >= CouponDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current_position;
     }
 
     /**
@@ -347,7 +383,8 @@
     /**
      * Copies the given list into a new ArrayList, so later changes to newCouponsList do not reach
      * the adapter, then redraws all rows. Selection flags live on the models themselves, so
-     * coupons already selected stay ticked after filtering.
+     * coupons already selected stay ticked after filtering. Taps that land on a row before the
+     * rows are redrawn are ignored instead of being applied to a position from the old list.
      */
     public void setFilter(ArrayList<CouponDataModel> newCouponsList) {
         CouponDataList = new ArrayList<>();
